A PIN command only includes the random value and card number under certain settings, but callers cannot ask the request which of the two it will need. They must repeat those rules themselves or hit a failure when the command is built. Let callers find out beforehand, leaving the command bytes unchanged.

The rules for the optional tail of the command exist only as conditions inside the method that builds it. The random value goes in when PINMode equals MODE_SELECT_PIN_MODE_PROCESSKEY and encryMode is anything but MODE_ISO_ENCRYPT_TWO; the card number goes in when needCardCalc equals MODE_NEED_CARD. A caller preparing a request has to know both rules in advance, and the first is easy to get wrong because it joins two settings. If the value is missing, writing a null array to the stream throws a NullPointerException, which says nothing about which setting asked for it.

I want the request itself to answer the question, so I am adding two boolean queries, isRandomRequired and isCardNoRequired, next to the existing "is" getters. The command builder then uses the same two methods for its own decisions. Leaving its conditions in place and only adding the queries would give two copies of each rule that could drift apart. Throwing a clearer exception during the build would help with diagnosis, but it would still come too late for a caller who wants to fetch the random value or card number first.

Take encryMode MODE_ISO_ENCRYPT_ONE with PINMode MODE_SELECT_PIN_MODE_PROCESSKEY. Today the random value is written after the caller's data, and nothing tells the caller so; now isRandomRequired returns true and the same bytes are written. With MODE_ISO_ENCRYPT_TWO and the same key type, the random value is left out today, and the query returns false. The card comparison stays exact: a needCardCalc of 0x02 is not MODE_NEED_CARD, so isCardNoRequired returns false and no card number is written, as now.

The queries describe the settings, not whether a value has already been supplied, so they stay true after the array is set, and the answer can change if a mode is changed later. Callers should therefore ask once the modes are final. A request rebuilt through CREATOR on the receiving side can be asked in the same way. Tests should cover all five encryption modes against both key types, check needCardCalc at 0x00, 0x01 and 0x02, and confirm that the command carries each optional value exactly when its query returns true.

@@ -158,14 +158,11 @@
 		bos.write((byte) capp.length);
 		bos.write(capp, 0, capp.length);
 		
-		// The random value is appended only when a process key is selected and the encryption mode
-		// is anything other than mode two.
-		if (encryMode != MODE_ISO_ENCRYPT_TWO && PINMode == MODE_SELECT_PIN_MODE_PROCESSKEY) {
+		if (isRandomRequired()) {
 			bos.write(random);
 		}
 		
-		// The card number is appended only when needCardCalc is exactly MODE_NEED_CARD.
-		if (needCardCalc == MODE_NEED_CARD) {
+		if (isCardNoRequired()) {
 			bos.write(cardNo);
 		}
 		
@@ -227,6 +224,22 @@
 
 	public boolean isRandomKeybord() {
 		return randomKeybord;
+	}
+
+	/**
+	 * Tells whether getCmd appends the random value, which must then be set beforehand. This is
+	 * so when a process key is selected and the encryption mode is anything other than mode two.
+	 */
+	public boolean isRandomRequired() {
+		return encryMode != MODE_ISO_ENCRYPT_TWO && PINMode == MODE_SELECT_PIN_MODE_PROCESSKEY;
+	}
+
+	/**
+	 * Tells whether getCmd appends the card number, which must then be set beforehand. This is
+	 * so only when needCardCalc is exactly MODE_NEED_CARD.
+	 */
+	public boolean isCardNoRequired() {
+		return needCardCalc == MODE_NEED_CARD;
 	}
 
 	public boolean isShowInputBox() {
